The navigation drawer on the Legend of the Condor Heroes 2017 screen behaves poorly. Pressing back while the drawer is open closes the whole screen instead of just the drawer. Picking a drawer item starts the next screen at once and leaves the drawer open, so coming back shows it still open. After a rotation, the home icon can show the wrong drawer state. Items the screen does not know are still reported as handled.

The drawer should close before anything else happens, the icon should match the drawer, and unknown items should be left unhandled.

Today the drawer is set up in a few lines near the end of onCreate. It finds mydrawer, builds mytoggle with the open and close strings, registers the toggle as a drawer listener and calls mytoggle.syncState() right there. The NavigationView listener then compares the item id with four ids in turn. It starts kdrama, cdrama, jdrama or anime directly and returns true for every item. onBackPressed calls finish() without looking at the drawer at all, and its comment says so plainly.

Each of those choices causes something visible. Take the back key with the drawer open. Under the present lines finish() runs, so the screen is gone. The user most likely only wanted the drawer out of the way. The drawer sits on top of the content, and swallowing the whole screen on a back press is not what a sliding panel normally does.

Take a tap on the item with id cdm. Today cdrama starts immediately. The drawer stays open underneath, because nothing closes it. When the user later returns to this screen, it comes back with the drawer still covering the list. The new screen also starts in the middle of the user's tap, which cuts off the drawer's slide.

The syncState call has a subtler problem. The comment above it says syncState keeps the home icon in step with the drawer, so the icon does not show "closed" while the drawer is open. But it runs inside onCreate, and the drawer restores its saved open or closed state after onCreate returns. After a rotation with the drawer open, syncState has already run against a drawer that still looks closed. The icon can then show exactly the mismatch the comment warns about. The toggle's documented place for this call is onPostCreate, which runs after state restoration.

The unknown-id case is a small inconsistency with the same root. The listener returns true even when none of the four ids matched. The navigation view then treats the item as handled and marks it selected, though nothing happened. Returning false for an id with no target is more honest. It also leaves the drawer open, which is fine, since the user did not go anywhere.

For navigation, I do not want to close the drawer and start the activity in the same breath. I want to close the drawer and start the next screen once it has finished closing. So I keep a private Intent field, pendingNavigation. The drawer gets a second listener, a DrawerLayout.SimpleDrawerListener, whose onDrawerClosed starts the pending intent and clears the field. I clear the field before calling startActivity, so a second closed event cannot launch the same screen twice. mytoggle stays registered as it is. DrawerLayout supports several listeners, so the new one does not replace the toggle.

There is a case where the drawer is not open when an item is chosen. In practice items are tapped from an open drawer, but closeDrawer on an already closed drawer would never fire onDrawerClosed, and the intent would sit in the field forever. So openFromDrawer checks isDrawerOpen(GravityCompat.START). If the drawer is open, it stores the intent and closes the drawer. Otherwise it starts the intent straight away.

I also pull the id-to-screen mapping into a small private method, targetFor. It returns kdrama.class, cdrama.class, jdrama.class, anime.class or null. That keeps the listener to a few lines: look up the target, return false on null, otherwise hand an Intent to openFromDrawer and return true. I considered keeping the four separate if blocks with closing code copied into each. That would repeat the pending-intent logic four times for no gain. The four ids still map to the same four classes as before.

The back key becomes a two-step action. If the drawer is open, back closes it and returns. Only when the drawer is closed does it call finish() as before. Back can also arrive during the short close animation that follows an item tap, while isDrawerOpen still reports open. I treat that as the user changing their mind, so back also clears pendingNavigation. The drawer then closes without launching anything. The comment on onBackPressed is rewritten, because "including while the drawer is open" would no longer be true.

The drawer's edge needs checking. I use GravityCompat.START throughout, on the assumption that the NavigationView in the shared layout slides in from the start edge, which is probably so given the hamburger setup. isDrawerOpen with a gravity that has no drawer simply returns false. closeDrawer is only called after isDrawerOpen said true, so a layout without a start drawer cannot make these paths throw. GravityCompat comes from androidx.core.view. AppCompat already depends on that library, so the only new imports are that class and android.content.res.Configuration.

While I am moving syncState, I add the other half of the toggle's documented contract: onConfigurationChanged forwards to mytoggle.onConfigurationChanged. It only runs if the manifest declares this activity handles some configuration changes itself. Otherwise the activity is recreated and onPostCreate covers the case. Either way it is cheap and keeps the icon correct. The javadoc on mytoggle currently says only onOptionsItemSelected dereferences it. With onPostCreate and onConfigurationChanged also using it, I reword that comment to say all three depend on onCreate having run.

The replacement comment where syncState used to be explains why the call now lives in onPostCreate. That way nobody moves it back. The comment about setDisplayHomeAsUpEnabled stays valid and untouched. onOptionsItemSelected and onDestroy need no change. The toggle still consumes home taps, and the banner is still destroyed before super.onDestroy().

Some examples. Back with the drawer open: today the screen ends, afterwards the drawer slides shut and the screen stays. Back with the drawer closed: finish() both today and afterwards. Tapping the jdm item: today jdrama starts immediately and the drawer is still open on return. Afterwards the drawer closes, onDrawerClosed starts jdrama, and the screen is behind it with a closed drawer. An item whose id matches none of the four: today the listener returns true and nothing starts. Afterwards it returns false, nothing starts, and the drawer stays open.

A test should pin down several things. First, with the drawer open, pressing back leaves the activity alive and the drawer closed, and a second back finishes it. Second, tapping each of the four items starts the matching activity only after the drawer-closed event, and exactly once. Third, pressing back during the close animation after a tap starts nothing. Fourth, an unknown id returns false. Finally, after recreating the activity with the drawer open, the toggle's icon reflects the open drawer.

@@ -9,6 +9,7 @@
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,11 +40,16 @@
     private ListView songList;
     private CustomMusicAdapter adapter;
     /**
-     * Assigned only in onCreate; onOptionsItemSelected dereferences it, so menu events rely on
-     * that setup having finished.
+     * Assigned only in onCreate; onPostCreate, onConfigurationChanged and onOptionsItemSelected
+     * dereference it, so they all rely on that setup having finished.
      */
     ActionBarDrawerToggle mytoggle;
     DrawerLayout mydrawer;
+    /**
+     * Screen chosen in the navigation drawer while the drawer was still open. It is started once
+     * the drawer has finished closing, so the slide is not cut short, and cleared at that point.
+     */
+    private Intent pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,19 @@
         mydrawer = findViewById(R.id.mydrawer);
         mytoggle = new ActionBarDrawerToggle(this,mydrawer, R.string.open, R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        // syncState makes the home icon show the drawer's current state; without it the icon could
-        // show "closed" while the drawer is open.
-        mytoggle.syncState();
+        // A screen picked from the drawer waits in pendingNavigation until the drawer is closed.
+        mydrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingNavigation != null) {
+                    Intent next = pendingNavigation;
+                    pendingNavigation = null;
+                    startActivity(next);
+                }
+            }
+        });
+        // syncState runs in onPostCreate rather than here: the drawer restores its open or closed
+        // state after onCreate, and syncing earlier could show "closed" while the drawer is open.
         // Shows the home icon, so that taps on it arrive in onOptionsItemSelected, where the
         // toggle handles them.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,31 +129,66 @@
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                    // Each of the four ids starts its own activity, and the separate checks match
-                    // at most one id. The method returns true for any item, so an unknown id
-                    // counts as handled without starting anything.
-                    int id=menuItem.getItemId();
-                    if (id == R.id.kdm){
-                        Intent kdm = new Intent(TheLegendoftheCondorHeroes2017.this, kdrama.class);
-                        startActivity(kdm);
+                    // Each of the four ids leads to its own screen, which starts once the drawer
+                    // has closed. Any other id is left unhandled: nothing starts and the drawer
+                    // stays open.
+                    Class<?> target = targetFor(menuItem.getItemId());
+                    if (target == null) {
+                        return false;
                     }
-                    if (id == R.id.cdm){
-                        Intent cdm = new Intent(TheLegendoftheCondorHeroes2017.this, cdrama.class);
-                        startActivity(cdm);
-                    }
-                    if (id == R.id.jdm){
-                        Intent jdm = new Intent(TheLegendoftheCondorHeroes2017.this, jdrama.class);
-                        startActivity(jdm);
-                    }
-                    if (id == R.id.anm){
-                        Intent anm = new Intent(TheLegendoftheCondorHeroes2017.this, anime.class);
-                        startActivity(anm);
-                    }
+                    openFromDrawer(new Intent(TheLegendoftheCondorHeroes2017.this, target));
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Maps a drawer item to the screen it opens, or null when the id belongs to none of them.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.kdm) {
+            return kdrama.class;
+        }
+        if (id == R.id.cdm) {
+            return cdrama.class;
+        }
+        if (id == R.id.jdm) {
+            return jdrama.class;
+        }
+        if (id == R.id.anm) {
+            return anime.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen chosen in the drawer. An open drawer is closed first and the screen starts
+     * from onDrawerClosed; when the drawer is already closed the screen starts straight away.
+     */
+    private void openFromDrawer(Intent intent) {
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigation = intent;
+            mydrawer.closeDrawer(GravityCompat.START);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its state, so the home icon matches it.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon in step when this screen handles a configuration change itself.
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only a tap on the home icon is consumed here, and the toggle opens or closes the drawer
@@ -150,7 +202,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen outright, including while the drawer is open.
+        // An open drawer is closed first, dropping any screen still waiting to start; back only
+        // ends this screen when the drawer is already closed.
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigation = null;
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
